When one action execution record goes through several executions, its two results can contradict each other. The executed flag stays true once any execution has raised it, but a later execution that supplies no final state wipes out the state an earlier one left. The record then says the action ran and has no state to show for it. A missing state should leave the recorded one in place, while a real new state should still replace it. Callers also need an explicit way to return a record to its initial condition, keeping its action id.

The record holds two pieces of outcome, a final state and an executed flag, and the two follow different rules when the same record is used more than once. The comment in the constructor already takes that use seriously: it says that a record passed through several executions reports true as soon as any one of them set the flag, and that a later false never clears it. So accumulation is a deliberate property of the flag. The final state has no such property. `setFinalState` assigns whatever it receives, and that includes null.

The cause of the trouble is that one assignment. Take a record where a first execution calls `setFinalState(s1)` and `setExecuted(true)`, and a second calls `setFinalState(null)` and `setExecuted(false)`. Under the present lines the flag stays true, because the guard in `setExecuted` ignores the second call, while the final state becomes null. A reader who sees that the action was executed and then asks for the state gets nothing, although a perfectly good state was recorded a moment before.

I want the state to accumulate in the same spirit as the flag. With a null check around the assignment, the same sequence ends with the flag true and the state still `s1`. The second execution had nothing to contribute, so it changes nothing. That matches how a false is treated today: it means that this execution has nothing to add, not that the earlier result is withdrawn.

A non-null state must keep replacing the previous one. If the second execution calls `setFinalState(s2)`, the record holds `s2` both under the present lines and under the new ones. It would be possible to go further and keep the first state for good, as the flag keeps its first true, but that would be wrong here. A flag has only one interesting value, whereas a later state probably builds on the earlier one, and the name of the property says that the last one counts.

I also considered tying the state to the flag, so that only an execution that really ran may supply a state. The record cannot decide that. The state and the flag arrive through two separate setters, and nothing in them says which call belongs to which execution or which of the two comes first. A rule that depended on call order would break whoever sets the state before the flag. Looking only at whether a state was supplied needs no such assumption.

Throwing an exception on null is the other obvious choice, and I reject it. A record starts with a null final state, so null is an ordinary value for "no state yet", and an execution that passes it on is probably just being honest about having none. Turning that into a failure would punish a call that is accepted today. Ignoring it is enough to protect the recorded state, and the first call on a fresh record behaves as before: null in, null still there.

Ignoring null does take something away. At present `setFinalState(null)` is the way to drop a state through the setter, and a caller might conceivably use it for that. The flag has never had a counterpart at all: once it is true, no call to `setExecuted` brings it back down. Someone who wants to use a record for an unrelated run therefore carries a stale true along today, and after the null check would carry a stale state as well. That calls for an explicit operation, so I add `reset`, which sets the state to null and the flag to false.

`reset` leaves the action id alone. The field is final, so it could not be changed anyway, and a record stays bound to the action it was created for. For example, a record for the id "a1" that holds `s1` and true reports null and false after `reset`, and still belongs to "a1". I do not call the method from the constructor. It is public and can be overridden, and a subclass that overrides it would then run on a half-built object; the constructor's plain assignment of the flag is clear enough.

The method lives on this class and not on the interface named in the class comment. Widening that interface would force every other implementer to follow, which is more than this problem needs. The price is that code holding a record only by its interface type probably cannot reach `reset`, but such code most likely reads the outcome and has no business clearing it. Whether any caller relies on a null to clear the state still has to be checked; if there is one, it should move to `reset`, keeping in mind that this lowers the flag too.

Several comments need to follow the behaviour. The one in the constructor describes only the flag as sticky and has to cover the state and the way back. The remark in `setExecuted` that the flag stays true is no longer the whole truth once a reset exists. The field comments and the one on `getFinalState` should say when null is to be expected, since it now has a single meaning: no state has been supplied since the record was created or last reset.

Nothing here changes for a record that is used once. One call with a state and one with a flag give the same results as now, in either order, and a single execution that supplies null leaves the record with null. The guard in `setExecuted` itself stays as it is. The fields are protected, so a subclass can still write to them directly and go around both rules; I leave that open, because narrowing their visibility could break existing subclasses.

A test should pin down the sequence that goes wrong today: state `s1` and true, followed by null and false, must leave `s1` and true. Next to it belong the replacement case, where `s2` after `s1` yields `s2`, and a null on a fresh record, which yields null. For `reset` I would check that both results return to their starting values, that the action id survives, and that a state and a true supplied afterwards are recorded normally.

@@ -5,6 +5,13 @@
 /**
  * Implementation of the {@link ActionManager.ActionExecutionRecord}
  * interface.
+ * <p>
+ * One record may be passed through several executions of its action. It
+ * then accumulates their outcome: the executed flag stays raised once any
+ * execution raised it, and the final state is the one that was supplied
+ * most recently. An execution that supplies no final state leaves the
+ * state of an earlier execution in place. Use {@link #reset()} to forget
+ * the outcome before an unrelated series of executions.
  */
  
 public class
@@ -33,10 +40,17 @@
     /** The action ID. */
     protected final String actionID;
     
-    /** The final state. */
+    /**
+     * The final state that was supplied most recently, or
+     * <code>null</code> if none was supplied since the record was
+     * created or last reset.
+     */
     protected StateHolderController finalState;
     
-    /** Was the action executed? */
+    /**
+     * Was the action executed at least once since the record was
+     * created or last reset?
+     */
     protected boolean wasExecuted;
     
     
@@ -55,10 +69,11 @@
         
         // initialize
         this.actionID = actionID;
-        // A record starts out not executed and with a null final state until setFinalState is
-        // called. setExecuted can only raise the flag. If one record is passed through several
-        // executions, it reports true as soon as any one of them set it, and a later false never
-        // clears it.
+        // A record starts out not executed and with a null final state. From then on it
+        // accumulates: setExecuted can only raise the flag, and setFinalState can only replace
+        // the state by another one. If one record is passed through several executions, neither
+        // a later false nor a later null undoes what an earlier execution reported. Only reset
+        // brings the record back to this starting point.
         this.wasExecuted = false;
     }
     
@@ -69,14 +84,24 @@
     
     /**
      * Sets the final state of the action execution.
+     * <p>
+     * A state replaces the one recorded before. <code>null</code> means
+     * that the execution supplied no state; it leaves a state recorded
+     * before in place. Use {@link #reset()} to discard a recorded state.
      *
-     * @param finalState The final state.
+     * @param finalState The final state, or <code>null</code> if the
+     *                   execution supplied none.
      */
     public void setFinalState (
         final StateHolderController finalState) {
         
-        // remember the final state
-        this.finalState = finalState;
+        // an execution without a final state must not
+        // discard the state of an earlier execution
+        if (finalState != null) {
+            
+            // remember the final state
+            this.finalState = finalState;
+        }
     }
     
     
@@ -89,12 +114,32 @@
         final boolean wasExecuted) {
         
         // once set to true, the flag stays true
+        // until the record is reset
         if (! this.wasExecuted) {
             
             // store whether the action
             // was executed
             this.wasExecuted = wasExecuted;
         }
+    }
+    
+    
+    /**
+     * Forgets the outcome of all executions recorded so far, so that the
+     * record can be used for an unrelated series of executions.
+     * <p>
+     * Afterwards the record reports the same as a newly created one: the
+     * action was not executed and there is no final state. The action id
+     * is kept.
+     */
+    public void reset () {
+        
+        // discard the final state
+        this.finalState = null;
+        
+        // lower the flag, which setExecuted
+        // never does
+        this.wasExecuted = false;
     }
     
     
@@ -113,7 +158,9 @@
     /**
      * Returns the final state of the execution.
      *
-     * @return The final state.
+     * @return The final state that was supplied most recently, or
+     *         <code>null</code> if none was supplied since the record
+     *         was created or last reset.
      */
     public StateHolderController getFinalState () {
 
